On a spoke installation, the soap url offered for a federation is wrong for some base urls. A base url with no port and no /sps/ in its path keeps having no port, and text in the path that looks like a port gets rewritten instead of the real one. Federation urls also come out with a double slash when the base url ends in a slash. Endpoint urls should be correct whatever path the base url has, because partners are given these addresses. Ordinary base urls must give the same results as today. A null base url may fail for federation urls, as it does for the other endpoints.

The weakness I want to remove is that this class treats urls as loose text in two places where structure matters. One is addSpokeSoapPort, which looks for something that resembles a port anywhere in the string. The other is getFederationUrl, which glues the federation id on before the base url has been normalised. Both give good results for the usual base url and wrong ones for others that are perfectly legal.

I start with the port. The method replaces the first match of a colon, digits and a slash. If the result does not contain the new port, it falls back to replacing the first "/sps/" with the port followed by that same segment. The first step assumes that the first thing shaped like a port is the port. The second assumes that the path always contains "/sps/" and that it directly follows the host. Nothing in the method checks either assumption, and when the fallback finds no "/sps/" the url is returned unchanged without any sign that the spoke port is missing.

Take 9444 as the spoke port. For "host.example/fim/soap" the pattern finds no match and there is no "/sps/", so today the answer is "host.example/fim/soap", which still points at the default port. For "host.example/env:12/sps/soap" the pattern matches ":12/" inside the path, and today the answer is "host.example/env:9444/sps/soap". That is worse, because the path is damaged and the host still has no port.

With the new lines the first input gives "host.example:9444/fim/soap" and the second gives "host.example:9444/env:12/sps/soap". The path is copied as it stands in both cases, because the only section that can change lies between the end of the host name and the end of the authority.

The ordinary cases have to stay put. "host.example:80/sps/soap" gives "host.example:9444/sps/soap" under both versions, and "host.example/sps/soap" gives the same "host.example:9444/sps/soap" under both. This matters because the SAML 1.x and SAML 2 message settings panels put the result of getSoapEndpoint straight into their soap endpoint field, so a shift in the common case would be noticed at once.

I considered repairing the expression instead, for example by anchoring it to the start of the string. One pattern that copes with an optional scheme, user information, a bracketed address and an optional port is hard to read, and the fallback would still need a second one. I also thought about java.net.URI. It reads "host.example:80/sps/soap" as a url whose scheme is "host.example", and the comments in this method treat such scheme-less forms as valid input. It also reports no host for a name with an underscore, and the comment in getFederationUrl suggests that formatBaseUrl produces underscores. A small scan by hand fits better and throws nothing new for odd text.

The scan has three questions, and I give each its own private helper. Where does the authority start: after "://", or at position zero if there is no scheme. Where does it end: at the first slash, question mark or hash, or at the end of the string. Where does the host end: at the colon that introduces the port, or at the end of the authority if there is none. The rewritten url is then everything up to the end of the host, a colon, the new port, and everything from the end of the authority onwards.

The colon needs care, since not every colon in an authority introduces a port. In "user:123@host.example" the colon belongs to the user information, and in "[::1]:80" several colons belong to the address. So the search for the port colon begins after the last "@" or "]" in the authority. The present pattern happens to survive both forms when "/sps/" directly follows the host or a port is given, and I do not want a more principled version to lose that.

Some inputs have no host at all. An empty base url yields "/soap", which today comes back unchanged. In the new code the start and the end of the authority coincide there, and I return the url as it is. Inserting a port in front of the path would only make nonsense of it. For "/sps/soap" the present fallback does exactly that and yields ":9444/sps/soap", so the early return improves this case too. A bare scheme with nothing behind it remains unusable input, and I do not try to rescue it.

A url that ends right after the port, such as "host.example:80", is a related gap. The present pattern insists on a slash after the digits, so the old port survives. getSoapEndpoint always puts "/soap" at the end and so never runs into this, but addSpokeSoapPort is public and can be called directly. Because the authority may now end with the string, the new answer is "host.example:9444".

Now the joining. getFederationUrl appends a slash and the encoded id to the raw base url and only then calls formatBaseUrl. By that time the base url's own trailing slash is in the middle of the string, out of reach of a step that deals with the end. With "host.example/sps/" and the id "my fed", the result before any protocol suffix is "host.example/sps//my+fed" today. Normalising first gives "host.example/sps/my+fed". getSPSUrl and the soap and login methods already normalise before they append, so this method is the one out of step.

Since four methods then do the same thing, normalise and add one segment, I put that in a private appendPath and let them all use it. The two soap methods also stop spelling out the suffix separately: the one that takes a RuntimeNodesManager asks the other for the plain url and rewrites the port afterwards if it has to. The SAML wizard code that fills the sign-on endpoint from getSignonEndpoint sees no difference, since the order of steps there is already right. The decision about which installation gets the rewrite stays where it is.

getFederationUrl keeps a formatBaseUrl call around the joined value. With an empty federation id the join ends in a slash, and today that slash is removed before the protocol segment is added; dropping the outer call would bring the double slash back by another route. The id is still encoded before any formatting, so "my fed" still becomes "my+fed" and the comment above that line remains true. One difference is that a null base url today turns into the text "null" at the front of the federation url, whereas now it fails inside formatBaseUrl, as it probably already does for the other endpoints. I prefer that to an address that merely looks valid.

Tests should pin the port rewrite with and without a port, with and without a scheme, with "/sps/" absent, with digits after a colon in the path, with user information, with a bracketed address, and with only a path. For federation urls they should cover a base url with and without a trailing slash, an id containing a space, and an empty id. The common inputs deserve explicit expectations as well, because keeping them identical is half of the request. What still has to be checked is whether any other caller of addSpokeSoapPort depends on getting a url back untouched when "/sps/" is missing; that is probably not the case, as such a url would lack the port that the method exists to set.

@@ -19,8 +19,7 @@
      * before the suffix.
      */
     public static String getSPSUrl(String baseUrl) {
-	baseUrl = formatBaseUrl(baseUrl);
-	return baseUrl + "/sps";
+	return appendPath(baseUrl, "sps");
     }
 
     /**
@@ -36,8 +35,8 @@
 	    int fedType) {
 	// The federation id is URL encoded before it is appended; for example "my fed" becomes
 	// "my+fed" and so is not turned into "my_fed" by formatBaseUrl.
-	baseUrl = baseUrl + "/" + encodeString(fedId);
-	baseUrl = formatBaseUrl(baseUrl);
+	// An empty federation id adds nothing but a slash, which the outer call takes off again.
+	baseUrl = formatBaseUrl(appendPath(baseUrl, encodeString(fedId)));
 	// Each known federation type adds its protocol path segment; two of the types share one
 	// segment, and any other type leaves the url without a suffix.
 	switch (fedType) {
@@ -64,13 +63,11 @@
     }
 
     public static String getSoapEndpoint(String baseUrl) {
-	baseUrl = formatBaseUrl(baseUrl);
-	return baseUrl + "/soap";
+	return appendPath(baseUrl, "soap");
     }
 
     public static String getSoapEndpoint(RuntimeNodesManager rnm, String baseUrl) {
-	baseUrl = formatBaseUrl(baseUrl);
-	String soapUrl = baseUrl + "/soap";
+	String soapUrl = getSoapEndpoint(baseUrl);
 	LicenseManager lm = LicenseManager.getInstance();
 	// Only a spoke installation has its port rewritten; any other installation keeps the port of
 	// the base url.
@@ -82,8 +79,15 @@
     }
     
     public static String getSignonEndpoint(String baseUrl) {
-    baseUrl = formatBaseUrl(baseUrl);
-    return baseUrl + "/login";
+    return appendPath(baseUrl, "login");
+    }
+
+    /**
+     * Appends one path segment to a url. The url is normalised first, so that
+     * exactly one slash stands between the two.
+     */
+    private static String appendPath(String url, String segment) {
+	return formatBaseUrl(url) + "/" + segment;
     }
     
     /**
@@ -122,7 +126,9 @@
     
     /**
      * Rewrites a soap url to use the soap port of a spoke instead of the
-     * port of the base server.
+     * port of the base server. Only the part of the url that names the host
+     * is changed, so the path may have any form. A url without a host is
+     * returned as it is.
      * 
      * @param rnm
      * @param soapUrl
@@ -130,19 +136,57 @@
      */
     public static String addSpokeSoapPort(RuntimeNodesManager rnm, String soapUrl) {
         int newPort = rnm.getSpokeSoapPort();
-        StringBuffer replacement = new StringBuffer();
-        replacement.append(":"); //$NON-NLS-1$
-        replacement.append(newPort);
-        replacement.append("/"); //$NON-NLS-1$
+        int start = getAuthorityStart(soapUrl);
+        int end = getAuthorityEnd(soapUrl, start);
+        if (start == end) {
+            // nothing but a path, so there is no host to carry a port
+            return soapUrl;
+        }
         
-        // host.example:80/ -> host.example:nnn/
-        String rewritten = soapUrl.replaceFirst(":\\d+/", replacement.toString()); //$NON-NLS-1$
-        
-        // no port in the url: host.example/sps/... -> host.example:nnn/sps/...
-        if(!rewritten.contains(replacement.toString())) {
-            replacement.append("sps/"); //$NON-NLS-1$
-            rewritten = rewritten.replaceFirst("/sps/", replacement.toString()); //$NON-NLS-1$
+        // host.example:80/... -> host.example:nnn/...
+        // host.example/... -> host.example:nnn/...
+        StringBuffer rewritten = new StringBuffer();
+        rewritten.append(soapUrl.substring(0, getHostEnd(soapUrl, start, end)));
+        rewritten.append(":"); //$NON-NLS-1$
+        rewritten.append(newPort);
+        rewritten.append(soapUrl.substring(end));
+        return rewritten.toString();
+    }
+
+    /**
+     * Finds where the authority (host and port) of a url starts: behind the
+     * scheme, or at the very beginning if the url has no scheme.
+     */
+    private static int getAuthorityStart(String url) {
+        int schemeEnd = url.indexOf("://"); //$NON-NLS-1$
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
+
+    /**
+     * Finds where the authority of a url ends: at the path, the query or the
+     * fragment, or at the end of the url if it has none of them.
+     */
+    private static int getAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) { //$NON-NLS-1$
+            end++;
         }
-        return rewritten;
+        return end;
+    }
+
+    /**
+     * Finds where the host ends within the authority: at the colon before the
+     * port, or at the end of the authority if no port is given.
+     */
+    private static int getHostEnd(String url, int start, int end) {
+        // colons in user information or in a bracketed IPv6 address do not introduce the port
+        int searchFrom = start;
+        for (int i = start; i < end; i++) {
+            if (url.charAt(i) == '@' || url.charAt(i) == ']') {
+                searchFrom = i + 1;
+            }
+        }
+        int colon = url.indexOf(':', searchFrom);
+        return (colon < 0 || colon > end) ? end : colon;
     }
 }
